On the account screen, the 学员管理 row shows the pending count as a bare number. With three items pending, the row reads 学员管理 and 3, which looks like an organisation with three members. Nothing tells the user that something is waiting for them.

The row should say in Chinese that the number counts pending items, for example 3 项待处理. When the count is unknown, zero or negative, it should keep showing only its title. The other rows, their titles, their order and what they open should stay as they are.

The members row is the only one here that carries a second text. Its call to row tests pendingCount inline and, when the value is present and above zero, passes String.valueOf(pendingCount) as the subtitle. Otherwise it passes null. The row helper hands title and subtitle straight to ValueDecoder.NavigationRow, with the same icon and colour for every row, so nothing on the way adds a word about what the number means.

That is the cause of the problem. The variable name tells a programmer that the number is a pending count, but the user only gets the title 学员管理 and a digit. Next to a title about managing members, the natural reading of a lone number is how many members there are. The mistake is easy to make and hard to notice, because a small organisation could well have three or twelve members. The condition is sound; the text it produces is what misleads.

Take a count of 3. Under the present expression the subtitle is the string 3. With the new text it is 3 项待处理, which can only be read as things waiting. A count of 120 goes from 120 to 120 项待处理. For a null count, for 0 and for a negative value such as -1, the present condition yields null, and the new code yields null as well, so a row with nothing to announce keeps its title alone.

I choose the neutral wording 项待处理 on purpose. This class knows that the count is pending and that it belongs to the members row, but it does not say whether the items are applications, approvals or something else. Naming a specific kind would be a guess, and a wrong guess would swap one misleading text for another. If the meaning is settled elsewhere in the program, the wording can be narrowed later in one place, since I keep it in a single constant beside ROW_ICON.

The obvious alternative is to append the words inside the existing conditional expression. It would work, but that line already mixes a null test, a comparison and a conversion between two other arguments, and a literal on top would make it harder to read. A small private method that takes the count and returns either the text or null keeps the call as short as its neighbours and gives the rule a place to be explained. Putting the words into row itself would be wrong, because that helper serves every row and should not know about pending items.

I also consider shortening large counts to something like 99+, and decide against it. That habit suits a tiny badge, whereas here the number is part of a phrase, and the exact figure is more useful to the person who has to work through the items. I build the text by plain concatenation rather than String.format with a number pattern, because the digits then come out exactly as String.valueOf gives them today, whatever the default locale of the device is.

Little else has to move. The constructor, the public fields and the signature of invoke stay untouched, so code that builds this object passes the same values as before. The class comment should gain a sentence explaining why the count is worded, otherwise someone may simplify it back to a number. The row helper deserves a short comment too, saying that a subtitle must make sense on its own and that null means none. The visible text does get longer, so how NavigationRow lays out a longer subtitle on a narrow screen still has to be checked, although four extra characters and a space are probably harmless.

A test should pin down the boundary and the wording: null, -1 and 0 give no subtitle, 1 gives 1 项待处理, and a larger value such as 120 keeps all its digits. It is also worth asserting that the neighbouring rows, such as 教学设置 and 约课, still pass null for their subtitle, so the phrase stays tied to the members row alone.

@@ -7,10 +7,19 @@
  * them, then members (with the pending count), teaching, booking, fixed schedules and package
  * templates, the finance report where revenue is shown. Each row shows the title of the route it
  * opens; the coaches and roles callbacks have no route, so their rows are left out.
+ *
+ * <p>The pending count is given in words, not as a bare number: next to the members title a number
+ * alone would read as how many members there are.
  */
 public final class n2 implements Function2 {
     /** The rows' icon: a placeholder vector with no paths, so it takes its place and draws nothing. */
     static final ah1 ROW_ICON = new ah1("Filled.ChevronRight", 24f, 24f, 24f, 24f, Collections.emptyList(), false);
+
+    /**
+     * What follows the number in the members row's subtitle. It says only that the items are pending,
+     * as this section does not know what kind of items they are.
+     */
+    private static final String PENDING_SUFFIX = " 项待处理";
 
     public final m71 onOpenClub;
     public final m71 onOpenStaff;
@@ -59,7 +68,7 @@
         if (canManageStaff) {
             row("人员中心", null, onOpenStaff, c);
         }
-        row("学员管理", pendingCount != null && pendingCount > 0 ? String.valueOf(pendingCount) : null, onOpenMembers, c);
+        row("学员管理", pendingSubtitle(pendingCount), onOpenMembers, c);
         row("教学设置", null, onOpenCourses, c);
         row("约课", null, onOpenVenues, c);
         row("固定排课", null, onOpenSchedule, c);
@@ -70,6 +79,21 @@
         return UnitInstance.INSTANCE;
     }
 
+    /**
+     * The members row's subtitle: the number of pending items and what it counts, or null when the
+     * count is not known or nothing is pending, so that the row shows its title only.
+     */
+    private static String pendingSubtitle(Integer pendingCount) {
+        if (pendingCount == null || pendingCount <= 0) {
+            return null;
+        }
+        return pendingCount + PENDING_SUFFIX;
+    }
+
+    /**
+     * One row of the section. The subtitle is shown as it is given, so it has to make sense to the
+     * user on its own; null means the row has none.
+     */
     private static void row(String title, String subtitle, m71 onClick, v81 c) {
         ValueDecoder.NavigationRow(title, subtitle, ROW_ICON, AppColors.accent, onClick, c, 0);
     }
